Accessor lookup for entity fields accepts only one naming convention. A primitive boolean field such as isVip is only read through isVip() and written through setVip(boolean). A Boolean wrapper field such as hasMore is only read through getHasMore(). Entities whose accessors were generated the other common way, such as getIsVip(), setIsVip(boolean) or isHasMore(), fail with NoSuchMethodException even though a perfectly good public accessor exists. The lookup should accept these alternative names as a fallback. Entities that already work must resolve exactly the same method, and must fail the same way when nothing matches.

Today getGetterMethodForField builds exactly one candidate name and asks getClass().getMethod for it. For a primitive boolean it switches the prefix to "is" and drops a leading "is" from the field name. Every other type, the Boolean wrapper included, gets "get" plus the capitalised field name. getSetterMethodForField does the same with "set", stripping "is" only for primitive booleans and passing the field's exact type as the parameter. There is one guess per field, and a miss is fatal.

That single guess is the weak spot. Boolean accessors are where naming conventions disagree most. Some generators emit getIsVip()/setIsVip(boolean) for a primitive isVip. Some hand-written wrappers use isHasMore() returning Boolean. Neither is exotic, yet both make this class throw NoSuchMethodException. Generic code built on these helpers then cannot read or fill the field. BaseRequest calls getGetterMethodForField on its fields, so such an entity breaks just because of how its accessor is spelled.

What I want is an ordered list of candidate names, tried in turn, with today's name always first. That ordering is the compatibility guarantee. Any entity that resolves now resolves to the very same Method, because the first candidate is exactly the string the current code builds. The fallback names only matter where the current code already throws.

For the getter, a primitive boolean tries "is" plus the stripped name, then "get" plus the full name. A Boolean wrapper tries "get" plus the full name, then "is" plus the name without an "is" prefix. Everything else has a single "get" candidate. For the setter, a primitive boolean tries "set" plus the stripped name, then "set" plus the full name. A Boolean wrapper does the reverse. Other types keep the single "set" candidate, and the parameter type stays the field's exact type throughout. I am not loosening the parameter matching. That would be a different feature with its own ambiguity, for example picking between setVip(boolean) and setVip(Boolean).

To keep this readable I factor out three small private pieces. One capitalises a name with Locale.ENGLISH, exactly as the inline expression does now. One strips a leading "is", exactly as the current condition does. The third, findPublicMethod, walks the candidate names and calls getMethod with the given parameter types. It returns the first hit; if nothing matches, it rethrows the NoSuchMethodException raised for the first name. Rethrowing the first failure matters: callers that log or inspect the message keep seeing the preferred accessor named, as they do now, rather than some fallback name.

I considered catching NoSuchMethodException inline in each of the two methods and retrying once. That duplicates the try/catch and the "remember the first failure" logic twice, and it gets messier if a third convention is ever wanted. A shared helper taking a name array and varargs parameter types covers both the getter (no parameters) and the setter (one parameter). getMethod(name) with an empty varargs array behaves the same as the current getMethod(name).

The awkward edge is a field literally named "is". A primitive boolean "is" currently strips to an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The getter's comment documents this, so I keep it: the first candidate is built the same way and throws the same way before any lookup happens. A Boolean wrapper named "is" does not throw today; it simply looks up getIs or setIs. Building its fallback with the stripped name would suddenly call capitalize(""). So in the wrapper branches I strip only when the name is longer than two characters. The fallback then degenerates to isIs or a repeat of setIs, which fails harmlessly. Candidates that repeat, such as setHasMore twice for a primitive hasMore, cost one extra lookup and change nothing.

Some examples. Take a primitive boolean isVip on an entity that exposes only getIsVip() and setIsVip(boolean). The getter lookup today asks for isVip and throws; with the fallback it asks for isVip, misses, then finds getIsVip. The setter today asks for setVip(boolean) and throws; it will find setIsVip(boolean) on the second try. Now take a Boolean wrapper hasMore exposed as isHasMore(). Today that throws NoSuchMethodException for getHasMore. Afterwards getHasMore misses and isHasMore is returned. For an int albumId nothing changes: the only candidate is getAlbumId.

Beyond the two methods, the Javadoc on each must describe the fallback order and the fact that the preferred name's exception is the one thrown. The file header says "the three helpers", which stays accurate only if I make clear those are the protected ones, so I adjust that wording. The protected signatures, their checked exception and getCorespondingGetterOfJSONObject are untouched.

A test should pin down four things. First, an entity with both isVip() and getIsVip() still resolves isVip(). Second, entities with only the alternative accessor resolve it, for both getter and setter and for both boolean and Boolean. Third, an entity with no matching accessor throws NoSuchMethodException whose message names the preferred method. Fourth, a primitive boolean field named "is" still throws StringIndexOutOfBoundsException while a Boolean field named "is" does not.

@@ -1,6 +1,6 @@
 /*
  * Base type for entities that map Java fields onto request and JSON data by reflection. Subclasses
- * supply a form map and a JSON form. The three helpers turn a Field into the public getter or
+ * supply a form map and a JSON form. The three protected helpers turn a Field into the public getter or
  * setter on the runtime class, and a value type into the matching JSONObject opt method. Together
  * they let generic code read and fill fields without knowing the subclass.
  */
@@ -21,50 +21,64 @@
 	/**
 	 * Builds prefix plus capitalised name. For example, albumId gives getAlbumId, and boolean
 	 * hasMore gives isHasMore. A boolean isVip drops its own prefix and still gives isVip. Only
-	 * primitive boolean takes is, so a Boolean field gets get. getMethod finds only public methods
-	 * and throws NoSuchMethodException otherwise. A boolean field named just is leaves an empty
-	 * name, and charAt then throws.
+	 * primitive boolean takes is first, so a Boolean field tries get first. When the preferred
+	 * name is missing, a boolean field falls back to get plus its full name (getIsVip,
+	 * getHasMore) and a Boolean field to is plus its name without an is prefix (isVip,
+	 * isHasMore). getMethod finds only public methods; if no candidate matches, the
+	 * NoSuchMethodException for the preferred name is thrown. A boolean field named just is
+	 * leaves an empty name, and charAt then throws.
 	 */
 	protected Method getGetterMethodForField(Field field)
 			throws NoSuchMethodException {
 
 		String fieldName = field.getName();
-		String getterMethodPrefix = "get";
+		Class<?> fieldType = field.getType();
 
-		if (field.getType().equals(boolean.class)) {
-			getterMethodPrefix = "is";
-
-			if (field.getName().startsWith("is")) {
-				fieldName = fieldName.substring(2);
-			}
+		if (fieldType.equals(boolean.class)) {
+			return findPublicMethod(new String[] {
+					"is" + capitalize(stripIsPrefix(fieldName)),
+					"get" + capitalize(fieldName) });
 		}
 
-		String getterMethodName = getterMethodPrefix
-				+ String.valueOf(fieldName.charAt(0)).toUpperCase(
-						Locale.ENGLISH) + fieldName.substring(1);
+		if (fieldType.equals(Boolean.class)) {
+			String shortName = fieldName.length() > 2 ? stripIsPrefix(fieldName)
+					: fieldName;
 
-		return this.getClass().getMethod(getterMethodName);
+			return findPublicMethod(new String[] {
+					"get" + capitalize(fieldName),
+					"is" + capitalize(shortName) });
+		}
+
+		return findPublicMethod(new String[] { "get" + capitalize(fieldName) });
 	}
 
 	/**
 	 * Uses the same name rules with a set prefix. The lookup uses the field's exact type as the
-	 * parameter, so a boolean isVip needs a public setVip(boolean).
+	 * parameter, so a boolean isVip first looks for a public setVip(boolean) and then for
+	 * setIsVip(boolean). A Boolean isVip tries setIsVip(Boolean) first and setVip(Boolean) second.
 	 */
 	protected Method getSetterMethodForField(Field field)
 			throws NoSuchMethodException {
 		String fieldName = field.getName();
+		Class<?> fieldType = field.getType();
 
-		if (field.getType().equals(boolean.class)) {
-			if (field.getName().startsWith("is")) {
-				fieldName = fieldName.substring(2);
-			}
+		if (fieldType.equals(boolean.class)) {
+			return findPublicMethod(new String[] {
+					"set" + capitalize(stripIsPrefix(fieldName)),
+					"set" + capitalize(fieldName) }, fieldType);
 		}
 
-		String getterMethodName = "set"
-				+ String.valueOf(fieldName.charAt(0)).toUpperCase(
-						Locale.ENGLISH) + fieldName.substring(1);
+		if (fieldType.equals(Boolean.class)) {
+			String shortName = fieldName.length() > 2 ? stripIsPrefix(fieldName)
+					: fieldName;
 
-		return this.getClass().getMethod(getterMethodName, field.getType());
+			return findPublicMethod(new String[] {
+					"set" + capitalize(fieldName),
+					"set" + capitalize(shortName) }, fieldType);
+		}
+
+		return findPublicMethod(new String[] { "set" + capitalize(fieldName) },
+				fieldType);
 	}
 
 	/**
@@ -91,4 +105,39 @@
 				.getDeclaredMethod(getterMethod, String.class);
 	}
 
+	/**
+	 * Tries the given method names in order on the runtime class and returns the first public
+	 * match. If none matches, the exception for the first name is thrown, so the message names the
+	 * preferred accessor.
+	 */
+	private Method findPublicMethod(String[] methodNames,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+
+		for (String methodName : methodNames) {
+			try {
+				return this.getClass().getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		throw firstFailure;
+	}
+
+	private static String stripIsPrefix(String fieldName) {
+		if (fieldName.startsWith("is")) {
+			return fieldName.substring(2);
+		}
+
+		return fieldName;
+	}
+
+	private static String capitalize(String name) {
+		return String.valueOf(name.charAt(0)).toUpperCase(Locale.ENGLISH)
+				+ name.substring(1);
+	}
+
 }
